The sign-in and account tests mostly follow the good path. The sign-in form is only tried with both fields empty, a wrong password is only checked for its message, and an account edit is only ever accepted. A form that saved refused credentials, or closed on them, would still pass. Cover a single empty field, a refusal by more than one server, and an account edit the server refuses, pinning that saved logins stay untouched and the screen stays open. Also pin which screen asks for credentials. Keep every existing check.

The sign-in test presses `btnLogin` with untouched fields, then types a wrong password, then the right one. After the wrong password it checks that the button goes back to "ENTRAR" and that the toast starts with "Nao foi possivel validar o acesso". It then types the right password at once. Nothing between these two steps looks at the `login` preferences or at whether the screen is still open, so the refusal is only checked by its message.

That is the gap that matters most to me. If `AuthActivity` wrote `PRO_user` and `PRO_pass` before the server answered, the present test would still pass, because the later successful sign-in writes the same keys. The final checks cannot tell a value saved at the right moment from one saved too early. The check therefore has to sit between the refused attempt and the accepted one.

The empty-field check has a similar limit. With both fields empty, a form that complains only when both are empty and a form that complains when either is empty give the same toast. With "user" and an empty password, the first kind of form would go on to ask the servers, while the second shows "Digite usuario e senha". The message itself asks for both values, so I take the second behaviour as the intended one and try each field empty in turn.

A stale toast could make this new case pass for the wrong reason, because the message is identical in both rounds. I call `ShadowToast.reset()` before each submission, so `getTextOfLatestToast()` can only return something shown by that press. I also open a fresh `AuthActivity` for each pair of values, so neither round inherits text from the other.

For the button label in that case I compare with the text read before the press, not with a fixed string. The existing lines show "ENTRAR" after a finished check, but they do not show what the label is when the screen has just opened. What I want to pin is that no check begins, and an unchanged label says exactly that.

The account edit has no refusal case at all. The present lines submit "user" and "pass", wait for `edit.isFinishing` and expect "Conta atualizada!". With "user" and "wrong" instead, the wanted outcome is a screen that stays open and a `PRO_user` that still holds its earlier value. No present line would notice if the edit overwrote a working login with a refused one, which would be a real loss for the user.

In the new account case I read the saved user, the saved password and the text of `txtUser` before the edit, and compare them afterwards. This avoids depending on the exact values that `saveCheckedAccess` writes. I also open the legacy home again and expect the same user text, since that is where a person would first see a wrongly replaced account.

Waiting is the delicate part here, because I do not know the refusal text on the account screen and should not invent it. I clear the toasts, submit, and wait until a toast has been shown and `btnLogin` is enabled. If the button is disabled while the server is asked, which is probable, this also skips an early progress toast. The case then only requires that the toast is not "Conta atualizada!". That the screen answers a refusal with a toast is an assumption, based on how sign-in does it, and it still has to be checked.

For several servers, the existing test expects "VERIFICANDO 0/1" with one server in the panel list. With two servers saved, the new case expects "VERIFICANDO 0/2", then "ENTRAR" and the same refusal message. Afterwards neither server may have a user or a password, and `auto_server` must be absent. The second figure assumes that the total counts servers; if the screen groups servers by address, that expectation has to be looked at again.

I keep this case separate from the existing sign-in test and do not add a second server there. The existing test ends by expecting `auto_server` to be "PRO", and with two servers that result could depend on which one answers first. A refusal by both does not depend on the order, so the separate case stays deterministic.

The server list test reads `SERVER_NAME` and `ADD_SERVER_MODE` from the started intents but never looks at their target. An intent with the right extra sent to the wrong screen would pass. I keep each intent in a variable and check its target before its extra. I expect `AuthActivity` in both cases, because it is the screen that takes new credentials; the account screen is reached from the legacy home. That is probably right, but it is an inference from these tests.

Both `AuthActivity` and `EditAccountActivity` use `editUser`, `editPassword` and `btnLogin`, and the typing lines are already repeated across the two tests. With three more submissions to write, a shared `submit` helper is worthwhile. The same goes for `assertStaysOpen`, `assertNothingSaved` and `openAccount`. The last one also checks that Conta really starts `EditAccountActivity`, which the present code never verifies, because it hands whatever intent was started straight to `open`. A parameterised runner would be another way, but it would change the setup of the whole class for the sake of two value pairs.

The helpers must not weaken what exists. The first press with untouched fields stays a plain `click`, because `submit` would set the texts explicitly and so would no longer test the screen as it opens. The order of attempts in the existing sign-in test also stays: wrong password, refusal message, right password, finish. `assertStaysOpen` takes the next started intent, but it expects that to be null, so it takes nothing away from the later `started(screen)!!`.

Two smaller checks complete the accepted paths. After a successful sign-in the test verifies `PRO_pass` and `auto_server` but not `PRO_user`, and after an accepted account edit it verifies only `PRO_user`. I add the missing half in each place. Logout now also has to remove `PRO_pass`, since a password left behind after its user is gone would be just as wrong. All of this stays within the test class, and the screens themselves do not change.

@@ -61,6 +61,36 @@
 
     private fun buttons(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) as Button }
 
+    /** Types the credentials on the sign-in or the account screen and presses its button. */
+    private fun submit(activity: Activity, user: String, password: String) {
+        activity.findViewById<EditText>(R.id.editUser).setText(user)
+        activity.findViewById<EditText>(R.id.editPassword).setText(password)
+        click(activity, R.id.btnLogin)
+    }
+
+    /** The screen neither closed nor started another one. */
+    private fun assertStaysOpen(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(null, started(activity))
+    }
+
+    /** None of the servers has a saved user or password, and there is no automatic login. */
+    private fun assertNothingSaved(vararg servers: String) {
+        servers.forEach {
+            assertFalse(login.contains("${it}_user"))
+            assertFalse(login.contains("${it}_pass"))
+        }
+        assertFalse(login.contains("auto_server"))
+    }
+
+    /** Presses Conta on the legacy home and opens the account screen it starts. */
+    private fun openAccount(home: HomeActivity): EditAccountActivity {
+        click(home, R.id.btnConta)
+        val intent = started(home)!!
+        assertEquals(EditAccountActivity::class.java.name, target(intent))
+        return open<EditAccountActivity>(intent)
+    }
+
     // Seller gate: a fresh install shows the device id and asks for the seller code; a saved
     // seller without saved access is validated again, and the panel's refusal asks again.
     @Test
@@ -177,20 +207,51 @@
         val screen = open<AuthActivity>()
         click(screen, R.id.btnLogin)
         assertEquals("Digite usuario e senha", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<EditText>(R.id.editUser).setText("user")
-        screen.findViewById<EditText>(R.id.editPassword).setText("wrong")
-        click(screen, R.id.btnLogin)
+        submit(screen, "user", "wrong")
         assertEquals("VERIFICANDO 0/1", text(screen, R.id.btnLogin))
         idleUntil { text(screen, R.id.btnLogin) == "ENTRAR" }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Nao foi possivel validar o acesso"))
-        screen.findViewById<EditText>(R.id.editPassword).setText("pass")
-        click(screen, R.id.btnLogin)
+        assertStaysOpen(screen)
+        assertNothingSaved("PRO")
+        submit(screen, "user", "pass")
         idleUntil { screen.isFinishing }
         val next = started(screen)!!
         assertEquals(MainActivity::class.java.name, target(next))
         assertTrue(next.getBooleanExtra("FORCE_SYNC", false))
         assertEquals("pass", login.getString("PRO_pass", ""))
+        assertEquals("user", login.getString("PRO_user", ""))
         assertEquals("PRO", login.getString("auto_server", ""))
+    }
+
+    // One empty field is enough to be asked for both; nothing is checked, saved or started.
+    @Test
+    fun signInWithOneEmptyFieldAsksForBoth() {
+        SellerIdentityManager.save(app, "12345", "Revenda", "seller")
+        savePanelServers("PRO")
+        listOf("user" to "", "" to "pass").forEach { (user, password) ->
+            val screen = open<AuthActivity>()
+            val label = text(screen, R.id.btnLogin)
+            ShadowToast.reset()
+            submit(screen, user, password)
+            assertEquals("Digite usuario e senha", ShadowToast.getTextOfLatestToast())
+            assertEquals(label, text(screen, R.id.btnLogin))
+            assertStaysOpen(screen)
+            assertNothingSaved("PRO")
+        }
+    }
+
+    // A password that none of the panel's servers accepts leaves no login behind on any of them.
+    @Test
+    fun signInRefusedByEveryServerSavesNothing() {
+        SellerIdentityManager.save(app, "12345", "Revenda", "seller")
+        savePanelServers("PRO", "TV PLAY")
+        val screen = open<AuthActivity>()
+        submit(screen, "user", "wrong")
+        assertEquals("VERIFICANDO 0/2", text(screen, R.id.btnLogin))
+        idleUntil { text(screen, R.id.btnLogin) == "ENTRAR" }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Nao foi possivel validar o acesso"))
+        assertStaysOpen(screen)
+        assertNothingSaved("PRO", "TV PLAY")
     }
 
     // A server with saved credentials starts; one without asks for them; "Adicionar" adds one.
@@ -203,9 +264,13 @@
         val list = buttons(screen.findViewById(R.id.serverLayout))
         assertEquals(listOf("PRO", "TV PLAY", "ADICIONAR SERVIDOR"), list.map { it.text.toString() })
         list[1].performClick()
-        assertEquals("TV PLAY", started(screen)!!.getStringExtra("SERVER_NAME"))
+        val asking = started(screen)!!
+        assertEquals(AuthActivity::class.java.name, target(asking))
+        assertEquals("TV PLAY", asking.getStringExtra("SERVER_NAME"))
         list[2].performClick()
-        assertTrue(started(screen)!!.getBooleanExtra("ADD_SERVER_MODE", false))
+        val adding = started(screen)!!
+        assertEquals(AuthActivity::class.java.name, target(adding))
+        assertTrue(adding.getBooleanExtra("ADD_SERVER_MODE", false))
         list[0].performClick()
         val next = started(screen)!!
         assertEquals(MainActivity::class.java.name, target(next))
@@ -233,18 +298,36 @@
         saveCheckedAccess(app, "31/12/2099")
         val home = open<HomeActivity>()
         assertEquals("Logado como: ana", text(home, R.id.txtUser))
-        click(home, R.id.btnConta)
-        val edit = open<EditAccountActivity>(started(home)!!)
-        edit.findViewById<EditText>(R.id.editUser).setText("user")
-        edit.findViewById<EditText>(R.id.editPassword).setText("pass")
-        click(edit, R.id.btnLogin)
+        val edit = openAccount(home)
+        submit(edit, "user", "pass")
         idleUntil { edit.isFinishing }
         assertEquals("Conta atualizada!", ShadowToast.getTextOfLatestToast())
         assertEquals("user", login.getString("PRO_user", ""))
+        assertEquals("pass", login.getString("PRO_pass", ""))
 
         click(home, R.id.btnLogout)
         assertEquals(LoginActivity::class.java.name, target(started(home)))
         assertFalse(login.contains("PRO_user"))
+        assertFalse(login.contains("PRO_pass"))
+    }
+
+    // An account edit the server refuses keeps the saved login, and the edit screen stays open.
+    @Test
+    fun refusedAccountEditKeepsTheSavedLogin() {
+        saveCheckedAccess(app, "31/12/2099")
+        val savedUser = login.getString("PRO_user", null)
+        val savedPassword = login.getString("PRO_pass", null)
+        val home = open<HomeActivity>()
+        val shownUser = text(home, R.id.txtUser)
+        val edit = openAccount(home)
+        ShadowToast.reset()
+        submit(edit, "user", "wrong")
+        idleUntil { ShadowToast.shownToastCount() > 0 && edit.findViewById<View>(R.id.btnLogin).isEnabled }
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Conta atualizada!")
+        assertStaysOpen(edit)
+        assertEquals(savedUser, login.getString("PRO_user", null))
+        assertEquals(savedPassword, login.getString("PRO_pass", null))
+        assertEquals(shownUser, text(open<HomeActivity>(), R.id.txtUser))
     }
 
     // The chosen home mode is saved and the start runs again.
